The QQ and QZone image shares each set up their request bundle by hand, repeating the same request type key as a string literal. Have that common setup live in one place so the two cannot drift apart, with both bundles keeping their present contents.

Both buildQqBundle and buildQZoneBundle open with an empty Bundle, store an integer under "req_type", and add the image in the form their target takes. The key is spelled out separately in each, and they do it at different points: the QQ builder writes it after the image path, the QZone builder before. A typo in one copy would still compile and would only show up as a share that misbehaves at run time, so this is a poor thing to keep twice.

I want a small private static helper, newRequestBundle, that takes the request type and returns a Bundle already holding it. Each builder then states its own number and its own image entry, which is all that really differs. I considered going further and passing the image in too, but QQ takes a plain string under "imageLocalUrl" while QZone takes a string list under "imageUrl", so a shared method would need branching and would be harder to read than the two builders. The helper stays private because its only purpose is to serve these two methods, and static because it needs nothing from the item.

For an item whose thumbData is "/sdcard/a.png", buildQqBundle gives "imageLocalUrl" set to that path and "req_type" set to 5, both today and with the helper. buildQZoneBundle gives "req_type" 3 and a one-element "imageUrl" list with the same path, again in both cases. The only shift is that the QQ builder stores the type before the path; the two keys are distinct and a Bundle is looked up by key, so the order of the puts has no effect on what is read back.

Each call still has to produce a fresh Bundle, since the builders go on to fill it. A test should pin the exact key set and values of both bundles, particularly 5 for QQ and 3 for QZone, because swapping those numbers is a mistake this arrangement still permits.

@@ -30,9 +30,18 @@
 
     @Override
     public Bundle buildQqBundle() {
+        Bundle params = newRequestBundle(5);
+        params.putString("imageLocalUrl", imageItem.thumbData);
+        return params;
+    }
+
+    /**
+     * Starts the bundle for a QQ or QZone share. The two use different request types, and each
+     * builder adds its own image entry to the result.
+     */
+    private static Bundle newRequestBundle(int reqType) {
         Bundle params = new Bundle();
-        params.putString("imageLocalUrl", imageItem.thumbData);
-        params.putInt("req_type", 5);
+        params.putInt("req_type", reqType);
         return params;
     }
 
@@ -43,8 +52,7 @@
 
 	@Override
 	public Bundle buildQZoneBundle() {
-		Bundle params = new Bundle();
-		params.putInt("req_type", 3);
+		Bundle params = newRequestBundle(3);
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(this.imageItem.thumbData);
 		params.putStringArrayList("imageUrl", list);
